Switching between kinds of paper means re-entering every print setting by hand. A 58 mm receipt roll and a label roll need different width, label and layout sizes, font, heat, density, alignment, command set and image tuning. Each setting has a single stored value, so changing it for labels loses the receipt values. Users should be able to save the current print settings under a name, list the saved names, switch back to one in a single step and delete ones they no longer need. Connection details, account data and counters must stay as they are when presets are saved or loaded.

Today every setting this class manages sits under exactly one key in the "printera" preferences file. The header comment says so: each getter and setter maps to a fixed key, apart from the translation slots, which build a key from a number. So there is one current width, one current heat, one current font, and a setter simply overwrites it. A user who prints receipts on a narrow roll and labels on another has no way to keep both configurations. Each switch means walking through the settings dialogs again and retyping values that used to be stored. That is a storage gap in this class, not a UI problem, because nothing anywhere can hold a second copy of a value.

What I want is a set of named presets. Each one is a snapshot of the print-related keys that can be saved, listed, restored and deleted. The active keys stay where they are, and nothing about how they are read changes. PrintBinding keeps calling getComm, getBright, getContr and getBeg, SetDialog keeps calling getAlign, and they keep getting whatever value is active. A preset only copies values into those keys in one go. That rules out the tempting alternative of making every getter read through a "current preset" prefix. That approach would change the meaning of every existing key, strand values saved by earlier installs, and turn each read into two lookups. Copying on load leaves the stored format of the active keys exactly as it is.

The preset only covers layout and print-quality settings. For ints these are printer type, paper width, label height and width, layout height and width, font, size, heat, dot, alignment, command set, and image brightness and contrast. For booleans they are auto-cut, continuous and block paper, barcode and single receipt. For strings there is only the new-line setting. I deliberately leave out the printer address, MAC, IP and name, the account and e-mail fields, the token and purchase time, the free-print counter, the permission counters, the address-form fields and the plugin and dialog flags. A preset describes paper and print quality, not which device is connected or who is using it. Loading one must not disturb anything that other parts of the app derive from those values. I keep these key lists as three typed arrays of constants next to the preferences field, so one place decides what a preset contains and which typed accessor copies each key.

Each preset value is stored under the prefix PRN_PRESET_, then the preset name, a "|" separator, and the original key. The name list is a string set under PRN_PRESET_NAMES, and the name of the last saved or loaded preset is a plain string under PRN_PRESET_ACTIVE. Neither of those two keys contains the separator, so no preset slot can collide with them. Names that contain "|" are rejected, which also stops "a|PRN_WIDTH" from aliasing a slot of preset "a". Names are trimmed, and blank or null names are refused, so " Label " and "Label" are the same preset.

Unset values need care. The int getters default to -1 and the booleans to false, and the comment on getInt explains that -1 is how the app tells "never set" apart from 0. If saving copied the default -1 into the preset as a real value, loading would later turn "unset" into an explicit -1. That happens to read the same, but booleans would become an explicit false and the distinction would leak. So the copy helpers check contains on the source key. If the key is present, they put its value. If it is absent, they remove the target key. Saving from a state where the label height was never set therefore leaves no slot for it. Loading that preset removes the active key, and getLabelHigh reads -1 again, exactly as it did when the preset was taken.

There are three copy helpers, one per type, placed next to setString, isBoolean and setInt. They mirror the existing typed helpers and use the same defaults ("", false, -1). Those defaults are never actually returned, because the helpers only read after contains is true. Having a helper per type also keeps a wrong-type read from ever happening, because the key arrays are split by type.

Atomicity matters here. The existing setters each open an editor and apply() on their own. Restoring a preset through the public setters would fire up to twenty separate writes, and a reader in between could see a half-switched mix of label width and receipt heat. Instead the copying runs inside a single editor, and savePreset and loadPreset each call apply() once. The updated name set and the active name go into that same editor. For the name set I put a fresh HashSet directly rather than going through setList, which would open a second editor and apply separately.

Listing uses the existing getList on the names key. Since that copies the stored set into a new ArrayList in whatever order the set yields, I sort the copy with Collections.sort, so a picker gets a stable alphabetical order. That needs the java.util.Collections import. hasPreset answers from the same list after trimming. getActivePreset returns the stored name, or "" when none has been saved or loaded yet, which is consistent with every other string read here.

Deleting removes every slot of the named preset across all three key arrays, drops the name from the set, and clears the active name if it was the one deleted, all in one editor. The active keys are left alone. Deleting a preset does not undo its settings, it only forgets the snapshot. Each of savePreset, loadPreset and deletePreset returns a boolean, so the UI can report a rejected name or a missing preset without having to check first.

Take a concrete case. With the width set to 384 and heat to 7, the user calls savePreset("Struk"). The slots PRN_PRESET_Struk|PRN_WIDTH = 384 and PRN_PRESET_Struk|PRN_HEAT = 7 are written, the name set becomes ["Struk"], and the active name is "Struk". The user then changes the width to 576 for labels. Today the 384 is simply gone. With presets, loadPreset("Struk") copies 384 back into PRN_WIDTH in one apply, so getWidth returns 384 immediately, because apply() updates the in-memory values at once.

A second case shows how edge cases are handled. savePreset("  ") and savePreset("a|b") both return false and write nothing. loadPreset("Nope") returns false when no such name is stored. If "Struk" was saved while PRN_LABEL_HIGH was unset, and the user later set it to 240, loading "Struk" removes PRN_LABEL_HIGH, and getLabelHigh goes back to -1.

The active name is informational only. After loading a preset, a later setter call still changes the live value without touching the preset, so the active name means "last saved or loaded", not "current values match". I state that in its comment rather than hooking every setter, because hooking them would spread preset logic across unrelated accessors. If a future version adds a key to the preset arrays, loading an older preset will clear that key, since the older preset has no slot for it. That falls back to the unset default, which is the safest reading.

The header comment has to change, because it says keys are fixed or number-based only. It now also describes the name-based preset slots. Tests should pin down several things: a save-then-load round trip for each of the three types, removal of unset keys on load, rejection of blank and "|" names, trimming, sorted listing, that delete clears the slots and resets the active name, and that keys outside the preset, such as PRN_ADDR or PRN_FREE_TIME, are untouched by load.

@@ -1,7 +1,8 @@
 /*
  * Keeps the printer app's settings and running state in one private SharedPreferences file,
- * exposing them through named getters and setters that each map to a fixed key, or to a key built
- * from a number in the case of the translation slots. Every read goes through a typed helper with
+ * exposing them through named getters and setters that each map to a fixed key, to a key built
+ * from a number in the case of the translation slots, or to a key built from a preset name in the
+ * case of saved print presets. Every read goes through a typed helper with
  * a fixed default: an empty string for text, -1 for ints and longs, false for booleans and an
  * empty list for string sets. Writes use apply(), which updates the in-memory values at once and
  * saves to disk in the background. A few methods derive answers from stored values: isPaid
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +27,34 @@
      * same "printera" file, so a value written through one is seen by the others.
      */
     private final SharedPreferences pref;
+
+    /**
+     * Settings that make up a print preset, split by stored type. Only layout and print-quality
+     * settings belong here; the printer connection, account data and counters are never part of
+     * a preset, so loading one leaves them untouched.
+     */
+    private static final String[] PRESET_INT_KEYS = {
+            "PRN_TYPE", "PRN_WIDTH", "PRN_LABEL_HIGH", "PRN_LABEL_WIDE", "PRN_LAY_HIGH",
+            "PRN_LAY_WIDE", "REG_FONT", "REG_SIZE", "PRN_HEAT", "PRN_DOT", "PRN_ALIGN",
+            "PRN_COMMAND", "IMG_BRIGHT", "IMG_CONTR"
+    };
+
+    private static final String[] PRESET_BOOLEAN_KEYS = {
+            "PRN_AUTOCUT", "PRN_TYPE_CONT", "PRN_TYPE_BLOK", "PRN_BARCODE", "PRN_STRUK_SINGLE"
+    };
+
+    private static final String[] PRESET_STRING_KEYS = {
+            "PRN_NEW_LINE"
+    };
+
+    /**
+     * Preset values live under PRESET_PREFIX + name + PRESET_SEP + original key. Names may not
+     * contain PRESET_SEP, so no slot can collide with another preset or with the two keys below.
+     */
+    private static final String PRESET_PREFIX = "PRN_PRESET_";
+    private static final String PRESET_SEP = "|";
+    private static final String PRESET_NAMES = "PRN_PRESET_NAMES";
+    private static final String PRESET_ACTIVE = "PRN_PRESET_ACTIVE";
 
     public Session(Context context) {
         pref = context.getSharedPreferences("printera", Context.MODE_PRIVATE);
@@ -170,6 +200,18 @@
         prefsEditor.apply();
     }
 
+    /**
+     * Copies a stored string from one key to another inside the given editor; when the source is
+     * not stored the target is removed, so an unset value stays unset instead of becoming "".
+     */
+    private void copyString(SharedPreferences.Editor editor, String from, String to) {
+        if (pref.contains(from)) {
+            editor.putString(to, pref.getString(from, ""));
+        } else {
+            editor.remove(to);
+        }
+    }
+
     public boolean isPlugin() {
         return isBoolean("PRN_PLUG");
     }
@@ -198,6 +240,25 @@
         prefsEditor.apply();
     }
 
+    /**
+     * Builds the slot key for one setting of one preset, for example "PRN_PRESET_Struk|PRN_WIDTH".
+     */
+    private String presetKey(String name, String key) {
+        return PRESET_PREFIX + name + PRESET_SEP + key;
+    }
+
+    /**
+     * A preset name must not be null, must hold something besides whitespace and must not contain
+     * the slot separator.
+     */
+    private boolean isValidPresetName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String clean = name.trim();
+        return !clean.equals("") && !clean.contains(PRESET_SEP);
+    }
+
     private void setBoolean(String key, boolean value) {
         SharedPreferences.Editor prefsEditor = pref.edit();
         prefsEditor.putBoolean(key, value);
@@ -208,6 +269,18 @@
         return pref.getBoolean(key, false);
     }
 
+    /**
+     * Copies a stored boolean from one key to another inside the given editor; when the source is
+     * not stored the target is removed, so it reads as the false default again.
+     */
+    private void copyBoolean(SharedPreferences.Editor editor, String from, String to) {
+        if (pref.contains(from)) {
+            editor.putBoolean(to, pref.getBoolean(from, false));
+        } else {
+            editor.remove(to);
+        }
+    }
+
     public String getFrag() {
         return getString("CUR_FRAG");
     }
@@ -266,6 +339,18 @@
     }
 
     /**
+     * Copies a stored int from one key to another inside the given editor; when the source is not
+     * stored the target is removed, so it reads as the -1 default again.
+     */
+    private void copyInt(SharedPreferences.Editor editor, String from, String to) {
+        if (pref.contains(from)) {
+            editor.putInt(to, pref.getInt(from, -1));
+        } else {
+            editor.remove(to);
+        }
+    }
+
+    /**
      * Narrows the stored int to a byte: -1 stays -1, and 200 wraps to -56.
      */
     private byte getByte(String key) {
@@ -445,6 +530,31 @@
         return getList("PDF_LIST");
     }
 
+    /**
+     * Names of all saved print presets in alphabetical order; empty when none has been saved.
+     */
+    public List<String> getPresetNames() {
+        List<String> names = getList(PRESET_NAMES);
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * True when a preset with this name, ignoring surrounding whitespace, has been saved.
+     */
+    public boolean hasPreset(String name) {
+        return name != null && getPresetNames().contains(name.trim());
+    }
+
+    /**
+     * The name of the preset that was last saved or loaded, or "" when there is none. Later
+     * setter calls change the live settings without touching this name, so it does not promise
+     * that the current values still match the preset.
+     */
+    public String getActivePreset() {
+        return getString(PRESET_ACTIVE);
+    }
+
     public boolean isFraud() {
         return isBoolean("PRN_ACT_FRAUD");
     }
@@ -494,6 +604,37 @@
 
     public void setContr(int value) {
         setInt("IMG_CONTR", value);
+    }
+
+    /**
+     * Copies every preset setting between the live keys and the slots of one preset inside the
+     * given editor, so a whole save or load lands with a single apply().
+     */
+    private void copyPresetValues(SharedPreferences.Editor editor, String name, boolean toPreset) {
+        for (String key : PRESET_INT_KEYS) {
+            String slot = presetKey(name, key);
+            if (toPreset) {
+                copyInt(editor, key, slot);
+            } else {
+                copyInt(editor, slot, key);
+            }
+        }
+        for (String key : PRESET_BOOLEAN_KEYS) {
+            String slot = presetKey(name, key);
+            if (toPreset) {
+                copyBoolean(editor, key, slot);
+            } else {
+                copyBoolean(editor, slot, key);
+            }
+        }
+        for (String key : PRESET_STRING_KEYS) {
+            String slot = presetKey(name, key);
+            if (toPreset) {
+                copyString(editor, key, slot);
+            } else {
+                copyString(editor, slot, key);
+            }
+        }
     }
 
     /**
@@ -724,6 +865,74 @@
         setLong("PRN_PURCHASE_TIME", value);
     }
 
+    /**
+     * Saves the current print settings under the given name, replacing a preset of the same name,
+     * and marks it as the active preset. Settings that were never set are saved as unset. Returns
+     * false without writing anything when the name is blank or contains the slot separator.
+     */
+    public boolean savePreset(String name) {
+        if (!isValidPresetName(name)) {
+            return false;
+        }
+        String clean = name.trim();
+        SharedPreferences.Editor prefsEditor = pref.edit();
+        copyPresetValues(prefsEditor, clean, true);
+        List<String> names = getPresetNames();
+        if (!names.contains(clean)) {
+            names.add(clean);
+        }
+        prefsEditor.putStringSet(PRESET_NAMES, new HashSet<>(names));
+        prefsEditor.putString(PRESET_ACTIVE, clean);
+        prefsEditor.apply();
+        return true;
+    }
+
+    /**
+     * Replaces the current print settings with those of the named preset in one write and marks
+     * it as the active preset; a setting the preset holds as unset is cleared back to its default.
+     * Returns false without writing anything when no such preset exists.
+     */
+    public boolean loadPreset(String name) {
+        if (!hasPreset(name)) {
+            return false;
+        }
+        String clean = name.trim();
+        SharedPreferences.Editor prefsEditor = pref.edit();
+        copyPresetValues(prefsEditor, clean, false);
+        prefsEditor.putString(PRESET_ACTIVE, clean);
+        prefsEditor.apply();
+        return true;
+    }
+
+    /**
+     * Forgets the named preset and clears the active name if it pointed at it. The current print
+     * settings stay as they are. Returns false when no such preset exists.
+     */
+    public boolean deletePreset(String name) {
+        if (!hasPreset(name)) {
+            return false;
+        }
+        String clean = name.trim();
+        SharedPreferences.Editor prefsEditor = pref.edit();
+        for (String key : PRESET_INT_KEYS) {
+            prefsEditor.remove(presetKey(clean, key));
+        }
+        for (String key : PRESET_BOOLEAN_KEYS) {
+            prefsEditor.remove(presetKey(clean, key));
+        }
+        for (String key : PRESET_STRING_KEYS) {
+            prefsEditor.remove(presetKey(clean, key));
+        }
+        List<String> names = getPresetNames();
+        names.remove(clean);
+        prefsEditor.putStringSet(PRESET_NAMES, new HashSet<>(names));
+        if (getActivePreset().equals(clean)) {
+            prefsEditor.remove(PRESET_ACTIVE);
+        }
+        prefsEditor.apply();
+        return true;
+    }
+
     // reward
     public boolean showReward() {
         // Returns a constant and reads no stored preference.
